A guide can currently be shown exactly once per label, or on every call when display is forced. There is nothing in between, even though a running count is already stored for each label. Callers should be able to choose how many times a guide may appear before it stops, with once remaining the default. They should also be able to ask how often a label has been shown and whether showing it now would display anything, and to clear a label's history so the guide starts over, for example from a help screen. Existing callers and saved counts must keep working unchanged.

The class keeps a number per label, not a flag. In show(), existCount is read with getInt from the "NewbieGuide" preferences, with 0 as the fallback, and it is handed on to ShowTask. The class comment says that ShowTask performs the display and records the new count. Yet, apart from handing it on, the only thing the builder does with that number is compare it with the literal 1. A counter is being kept and then used as a yes or no answer, and the only way around it is forceShow, which ignores the count altogether.

That leaves an obvious gap for onboarding hints. A gesture hint that should appear on the first three visits cannot be expressed: with forceShow false it appears once, with forceShow true it never stops. A caller could toggle forceShow from a counter of its own, but that would duplicate the number already stored here, and to read the stored number instead it would need to know the preferences name and that the label is the key. Both of those details belong to this class.

The smallest useful step is to turn the literal into a public field, maxShowCount, with an initial value of 1. The class is configured by filling public fields, so a field fits better than a setter or a new overload of show(). A caller that never touches it gets the comparison existCount < 1 exactly as today. I considered changing forceShow into some three-way mode, but other code probably assigns it as a boolean, and "ignore the count" is still a meaningful setting beside a limit, so it stays as it is and keeps precedence.

A limit above one makes the stored number interesting to callers, so I also want it readable. getShowCount() returns what is stored for the label, and canShow() says whether a show() made now would pass the frequency rule. The second is worth having because show() returns nothing: a screen that wants to start some other animation when no guide is due has no way to find out beforehand. For canShow() to be trustworthy it has to use the very same rule as show(), so the rule moves into one private method, isDisplayAllowed, which takes the count and is called from both places.

The third operation is resetShowCount(), for the case where a user asks to see the introduction again. Today the closest thing is forceShow, but that displays the guide without giving the label a fresh start, so a guide with a limit of three would not get its three displays back. Removing the key is cleaner than writing 0, since every read already falls back to 0, and the label then looks just like one that has never been shown. Nothing about the stored format changes: same preferences name, same key, same integer.

All of these need the label and the preferences, so two small helpers make sense. requireLabel() takes over the check at the start of show(), with the same exception type and message, and still runs before the new b is created and before any view is touched. Without it, getShowCount() with an empty label would quietly read a key nobody intended. preferences() holds the single getSharedPreferences call, with the name moved to a constant, so that show(), the count query and the reset cannot drift to different stores.

Take a label that has never been shown, with maxShowCount set to 3. Under the present condition the stored value is 0, 0 < 1 holds and the guide displays; after that the value is 1, 1 < 1 is false and every further call does nothing. With the new condition the comparisons are 0 < 3, 1 < 3 and 2 < 3, which all hold, and then 3 < 3, which does not, so there are three displays. With the field left at 1, a stored 0 shows and a stored 1 does not, which matches current behaviour, including for counts saved by earlier runs.

The edges fall out of the strict comparison. A limit of 0 or below never displays unless forceShow is true, and that is a reasonable way to switch a guide off, so I would document it instead of rejecting it. Raising the limit for a label that has already been shown once gives it the remaining displays, because the old count still applies. Lowering it below the stored count simply stops the guide.

Timing deserves a sentence in the method comments. The count is written by ShowTask after it has been posted, not by show() itself, so asking canShow() immediately after show() still sees the earlier value. In the same way, a reset made while a display is pending can be overwritten when that task records its count. I would state this plainly and not try to synchronise it, since the deferral already exists and a reset normally comes from a different moment in the screen's life.

One assumption needs checking outside this class. ShowTask receives existCount, and the comment says it writes 1 after a first display, so it probably stores the received value plus one. If it stored a constant 1, any limit above one would never be reached. The comments that describe a single display also need rewording, because the example of 0 followed by 1 now holds only for the default limit.

Tests should pin the default first: a stored 0 displays, a stored 1 does not, and a stored 1 with forceShow does. Then a limit of 3 should be tried with stored values 2 and 3 to fix the boundary, and canShow() should be compared with whether onShowing fires for each of those. A reset should bring getShowCount() back to 0 without disturbing another label, and an empty label should raise IllegalArgumentException from each of the public methods that depend on it.

@@ -2,11 +2,13 @@
  * Configures and starts a guide overlay. Callers fill the public fields and add GuideComponent
  * entries, then call show(). show() copies that setup onto a new b instance and makes sure the
  * overlay host is a FrameLayout. It then reads from the "NewbieGuide" preferences how often this
- * label has been shown. If display is allowed it fires onShowing and posts a ShowTask to the host,
- * which performs the display and records the new count.
+ * label has been shown. If that is below maxShowCount, or forceShow is set, it fires onShowing and
+ * posts a ShowTask to the host, which performs the display and records the new count.
+ * getShowCount(), canShow() and resetShowCount() query and clear the same stored count.
  */
 package guide;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public final class GuideBuilder {
 
+    /*保存显示次数的SP名称*/
+    private static final String PREFERENCES_NAME = "NewbieGuide";
+
     /*Activity实例*/
     public FragmentActivity activity;
     /*GuideComponent集合*/
@@ -34,6 +39,8 @@
     public String label;
     /*当前是否要强制显示*/
     public boolean forceShow;
+    /*同一标签最多显示的次数，默认1次；小于1时不显示，forceShow优先*/
+    public int maxShowCount = 1;
     //根布局
     public View targetView;
     //引导状态监听
@@ -49,13 +56,52 @@
     }
 
     /**
+     * 获取当前标签已显示的次数
+     */
+    public final int getShowCount() {
+        requireLabel();
+        return preferences().getInt(label, 0);
+    }
+
+    /**
+     * 按显示次数判断，现在调用show()是否会显示引导页
+     */
+    public final boolean canShow() {
+        // The count is written by ShowTask, not by show(), so right after show() this still
+        // answers from the earlier count.
+        return isDisplayAllowed(getShowCount());
+    }
+
+    /**
+     * 清除当前标签的显示次数，引导页重新开始计数
+     */
+    public final void resetShowCount() {
+        requireLabel();
+        // A display that is already posted may still record its own count after this.
+        preferences().edit().remove(label).apply();
+    }
+
+    // The one frequency rule, shared by canShow() and show() so that they cannot disagree.
+    private boolean isDisplayAllowed(int shownCount) {
+        return forceShow || shownCount < maxShowCount;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private void requireLabel() {
+        if (TextUtils.isEmpty(label))
+            throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
+    }
+
+    /**
      * 显示引导页
      */
     public final void show() {
         // label is also the preferences key for the show count, so it must be non-empty; the check
         // throws before any view is touched.
-        if (TextUtils.isEmpty(label))
-            throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
+        requireLabel();
         b controller = new b();
         controller.i = -1;
         controller.a = activity;
@@ -93,12 +139,13 @@
             controller.g = frameLayout;
         }
         //SP
-        controller.h = activity.getSharedPreferences("NewbieGuide", 0);
+        controller.h = preferences();
 
-        // Example: on the first call the stored count is 0, so the guide shows and ShowTask writes
-        // 1. Later calls read 1 and show nothing unless forceShow is true.
+        // Example with the default maxShowCount of 1: on the first call the stored count is 0, so
+        // the guide shows and ShowTask writes 1. Later calls read 1 and show nothing unless
+        // forceShow is true. A higher maxShowCount allows that many displays.
         int existCount = controller.h.getInt(controller.c, 0);//当前保存的次数
-        if ((forceShow || existCount < 1) && !controller.j) {
+        if (isDisplayAllowed(existCount) && !controller.j) {
             controller.j = true;
             if (controller.b != null) controller.b.onShowing();
             ShowTask showTask = new ShowTask(controller, existCount);
